The promotion rules disagree about when a promotion's image or code counts as missing. A promotion without a PLP image address can still be offered for activation, and one with a blank address can be picked as the first promotion. Activation and deactivation can also run with a blank or "/" code and are then reported as done.

Null, blank and "/" should mean "missing" everywhere, including when deciding whether a promotion is active in the cart. Deactivation should fall back to the promotion's code when the cart's code is missing. If no usable code exists, nothing should be sent or reported as done.

The idea of a missing value is spelled out separately in each rule, and the spellings differ. `findFirstPromotion` rejects an `imageURLPlp` that is null or "/", while `presenceState` returns `GoneState` only for "/". For the code, `presenceState` treats both "/" and a blank string as missing, but `isActivateInCart` excludes only "/". `executeActiveInCart` checks nothing at all. The comment on `presenceState` says that Gone means no PLP image, so a null address falling through to the later branches contradicts the stated rule.

The clearest case is a promotion with a null `imageURLPlp`, the code "SAVE10" and a cart without discounts. At present the "/" comparison is false, the code is neither "/" nor blank, and no discount matches, so `presenceState` returns `InactiveState`. `hasPromotionElgibleForActivation` compares against exactly that state and therefore returns true, although there is no image for a banner. With one shared rule the first branch applies, the state is `GoneState`, and the promotion is not eligible.

I want a single definition of a usable value: not null, not blank and not "/". I put it in a private extension on `String?`, with two private properties on `Promotion` on top of it, one for the PLP image and one for the code. The nullable receiver matters because `findFirstPromotion` already compares the image address with null, so the helper has to accept that. The smaller option is to add a null comparison to `presenceState` alone. That would fix the example above but leave several hand-written versions of the rule, which is how they came to differ.

Blank image addresses are the one case that no rule handles today. `findFirstPromotion` accepts an empty string, because it is neither null nor "/", and can return that promotion ahead of a later one with a real image. I treat blank as missing for images just as `presenceState` already does for codes. The order of the `when` branches stays Gone, Hidden, Activated, Inactive, so a promotion with a real image and a real code gets the same state as before.

In `isActivateInCart` the remaining gap is a blank `promotionCode`. If the cart holds a discount whose code is also blank, the two uppercase strings are equal and the function returns true. `presenceState` never reaches that comparison with a blank code, but the function is public and can be called directly. Using the shared code check makes it return false there. The case-insensitive comparison with `Locale.ROOT` is right and stays.

`executeActiveInCart` needs more than a changed condition. With `setActive` true and a `promotionCode` of "/", it builds a banner in `InactiveState`, calls `activate` and then calls `onDone(promotion, true)`, so the caller is told about an activation that had no code to work with. On the other branch, `code ?: promotion.promotionCode` falls back only on null. A `code` of "" with a `promotionCode` of "SAVE10" therefore passes "" to `deactivate`. With the new lookup the blank cart code is skipped and "SAVE10" is passed. A usable cart code still goes first and is handed over exactly as it came in.

When neither code is usable, I return before any callback runs. Calling `onDone` anyway would keep today's sequence, but its Boolean appears to tell the caller which state the promotion now has, and that would be untrue. Passing null to `deactivate` is also possible by its type, but I would be guessing at what null means to the receiver. The product list's view model calls `executeActiveInCart`, so it still has to be checked that it does not rely on `onDone` to end a loading state for a promotion without a code. Such a promotion is in `HiddenState` or `GoneState`, so it probably offers no switch to press.

The signatures of the public functions stay as they are, so existing calls compile unchanged. The comments do need attention. The one on `executeActiveInCart` promises that `onDone` follows every time, so it has to describe the early return. The one on `findFirstPromotion` claims to work as `AppUtils.findPromotionWithImage`, which I can no longer promise once blank addresses are rejected, so I drop that comparison.

Tests should cover null, "", " " and "/" as the image address, both for `presenceState` and for `findFirstPromotion` with a valid promotion later in the list. They should also check that a blank promotion code never matches a blank discount code. For `executeActiveInCart`, recording callbacks can show three things: a usable cart code wins, a blank or "/" cart code gives way to the promotion's code, and no callback runs in either direction when no usable code exists. One ordinary activation and one ordinary deactivation should confirm that `onDone` still follows.

@@ -26,15 +26,24 @@
     fun hasPromotionElgibleForActivation(promotion: Promotion?, cart: ShoppingCart): Boolean =
         promotion?.presenceState(cart.discounts) == PromotionState.InactiveState
 
-    /** The first promotion of a successful call that has a usable PLP image (as AppUtils.findPromotionWithImage). */
+    /** The first promotion of a successful call that has a usable PLP image, or null when none has one. */
     fun findFirstPromotion(result: CallResult<List<Promotion>>): Promotion? =
-        (result as? CallResult.Success)?.value?.firstOrNull { it.imageURLPlp != null && it.imageURLPlp != "/" }
+        (result as? CallResult.Success)?.value?.firstOrNull { it.hasUsablePlpImage }
 
     /** The banner state of [promotion] against [cart]; no promotion is Gone, no cart holds no discount. */
     fun checkPromotionStatus(promotion: Promotion?, cart: ShoppingCart?): PromotionState =
         promotion?.presenceState(cart?.discounts ?: emptyList()) ?: PromotionState.GoneState
 
-    /** Activates (with the promotion's code) or deactivates (with the cart's [code]), then calls [onDone]. */
+    /** The cart's [cartCode] if it is usable, else the promotion's own code, or null when neither is usable. */
+    private fun codeToDeactivate(promotion: Promotion, cartCode: String?): String? =
+        listOf(cartCode, promotion.promotionCode).firstOrNull { it.isUsableValue() }
+
+    /**
+     * Activates (with the promotion's code) or deactivates (with the cart's [code], else the promotion's own),
+     * then calls [onDone].
+     *
+     * Without a usable code there is nothing to activate or deactivate, so none of the callbacks is called.
+     */
     suspend fun executeActiveInCart(
         promotion: Promotion,
         setActive: Boolean,
@@ -44,27 +53,45 @@
         onDone: suspend (Promotion, Boolean) -> Unit,
     ) {
         if (setActive) {
+            if (!promotion.hasUsableCode) return
             val banner = PromotionPlpBannerUiModel(
                 promotion, promotion.id.toString(), PromotionState.InactiveState, false, true, false, null
             )
             activate(DiscountActivationUseCase.DiscountActivationParams(banner, {}, SingleLiveEvent(), { null }, "PLP"))
         } else {
-            deactivate(code ?: promotion.promotionCode, {}, "PLP")
+            val usableCode = codeToDeactivate(promotion, code) ?: return
+            deactivate(usableCode, {}, "PLP")
         }
         onDone(promotion, setActive)
     }
 }
 
-/** Check order as AppUtils.checkPromotionStatus: Gone (no PLP image), Hidden (no code), Activated, Inactive. */
+/** Stands in a promotion for a value that it does not have. */
+private const val MISSING_VALUE = "/"
+
+/** The one rule for a promotion's image and code: null, blank and [MISSING_VALUE] all mean that it is missing. */
+private fun String?.isUsableValue(): Boolean = !isNullOrBlank() && this != MISSING_VALUE
+
+/** Whether there is an image to show in the PLP banner. */
+private val Promotion.hasUsablePlpImage: Boolean get() = imageURLPlp.isUsableValue()
+
+/** Whether there is a code that can be activated in a cart. */
+private val Promotion.hasUsableCode: Boolean get() = promotionCode.isUsableValue()
+
+/**
+ * Check order as AppUtils.checkPromotionStatus: Gone (no PLP image), Hidden (no code), Activated, Inactive.
+ * What counts as no image or no code is decided by [isUsableValue].
+ */
 fun Promotion.presenceState(discounts: List<CartDiscount>): PromotionState = when {
-    imageURLPlp == "/" -> PromotionState.GoneState
-    promotionCode == "/" || promotionCode.isBlank() -> PromotionState.HiddenState
+    !hasUsablePlpImage -> PromotionState.GoneState
+    !hasUsableCode -> PromotionState.HiddenState
     isActivateInCart(discounts) -> PromotionState.ActivatedState
     else -> PromotionState.InactiveState
 }
 
+/** Whether the cart holds the promotion's code, ignoring case; a missing code is never held. */
 fun Promotion.isActivateInCart(discounts: List<CartDiscount>): Boolean =
-    promotionCode != "/" && discounts.any { it.code.uppercase(Locale.ROOT) == promotionCode.uppercase(Locale.ROOT) }
+    hasUsableCode && discounts.any { it.code.uppercase(Locale.ROOT) == promotionCode.uppercase(Locale.ROOT) }
 
 /** A promotion applies to the whole cart, so any product in it is applicable. */
 fun Promotion.hasProductApplicableInCart(productIds: List<String>): Boolean = productIds.isNotEmpty()
